The warehouse picker always shows every row it is given, so finding one warehouse or vehicle in a long list means scrolling. Let a screen narrow the rows by typed text: a row stays when its displayed text contains every typed word, ignoring case, and blank text brings the full list back. Setting the text should refresh the rows by itself and stay in force when a new list is supplied. A tap must always deliver the model that the row displays, even if the list has changed since. Without typed text, the same rows and texts appear as today.

The adapter has one list, `warehouseList`, and everything is indexed straight into it. `getItemCount` returns its size, `onBindViewHolder` reads the model at `position`, and the click listener reads `warehouseList.get(position)` again at tap time. There is no notion of a row that exists in the data but is not on screen, so the only way a screen can narrow the choice now is to build a shorter list itself and pass that to `setData`.

Doing that outside the adapter is awkward, because the text a user would search for is composed here. A model of type 0 shows the warehouse name, while type 1 shows the name followed directly by `getVehicelNummber()`. A screen that filtered on its own would have to repeat the type switch, both casts and the joining rule, and would drift as soon as the row text changed. So the narrowing belongs in this class, and the row text has to come from one place that both binding and matching use.

I pull the switch out into `getRowText`, which returns the text for types 0 and 1 and null for anything else. Binding today leaves the text untouched for an unknown type, and I keep that by calling `setText` only when the result is not null. One trap sits here: a type 0 warehouse whose name is null currently reaches `setText(null)`, which blanks the row. If the helper passed that null through, the row would be mistaken for an unknown type and could keep the text of a recycled view. So a null name becomes an empty string, which looks the same on screen.

For the rows themselves I keep `warehouseList` as the full data and add `shownList` as what the adapter counts and binds. Overwriting `warehouseList` with the matches would be smaller, but then clearing the text could not bring the other rows back. While no keyword is set, `shownList` is the very same reference as `warehouseList`, not a copy. That matters because `setData` promises today that no copy is kept, and a screen may well add to its own list and then notify the adapter. That keeps working whenever nothing is typed.

With a keyword set, the matches live in a new `ArrayList`, so items that a screen adds in place do not appear until `setData` or `setKeyword` runs again. I accept that and say in the comment on `setData` that the list itself is used only without a keyword. Recomputing the matches inside `getItemCount` would avoid the staleness, but it would repeat the search on every count and could let the count and the bound rows disagree during a layout.

Matching works word by word. The keyword is trimmed, lower-cased and split on whitespace, and every word must occur in the lower-cased row text. A plain `contains` on the whole phrase would fail for vehicles in a surprising way: the name and number are joined with no separator, so someone typing the name, a space and part of the number would find nothing. I use `Locale.ROOT` for both lower-casings so that Latin letters in a vehicle number compare the same way whatever language the device is set to.

Take two models: a type 0 warehouse named "North Depot" and a type 1 car with the name "Depot" and the number "A1234". Today the count is 2 and the rows read "North Depot" and "DepotA1234", with no way to reduce them. With the keyword "depot a12", the words are "depot" and "a12". The first row lower-cases to "north depot" and lacks "a12", so it drops out, while "depota1234" contains both, so the count becomes 1. With the keyword "DEPOT" both rows stay, and with null or "   " the word array is empty and the full list is back.

The click listener has to change along with this. With the keyword "a12" the car sits at position 0, yet `warehouseList.get(0)` is "North Depot", so the present lookup would hand the wrong warehouse to the listener. Reading `shownList.get(position)` at tap time would fix that case but leaves a smaller one: the list can shrink between binding and the next layout, and a tap in that gap could pick a neighbour or run past the end. Capturing the bound model in a final local avoids both. It also means that after a `setData` call with no refresh yet, a tap delivers what the row still displays and not whatever now sits at that index.

On refreshing, `setData` does not notify the `RecyclerView` today, and I leave that alone because screens probably call `notifyDataSetChanged` themselves afterwards. `setKeyword` is new and its only purpose is to alter the visible rows, so it notifies by itself. Reporting individual insertions and removals would animate more nicely, but it needs the old and new lists compared, which is more machinery than a picker with single text rows calls for.

Some edges remain. A null list stays null in `shownList` whether or not a keyword is set, and `getItemCount` still answers 0 for it. Setting a keyword before any data arrives is fine, since the words are stored and applied by the next `setData`. A model of unknown type has no text of its own, so it matches no keyword and is hidden while one is set, then returns when the keyword is cleared.

Tests should pin the example above, including the count and the model delivered by a tap on the filtered row. They should also check that a keyword survives a second `setData`, that a blank keyword restores the original order, and that an item added in place to the caller's list is counted when no keyword is set. A type 0 model with a null name deserves a case too, bound into a holder that already carries text, to confirm that the row ends up blank.

@@ -3,7 +3,7 @@
  * listener. Each WareHouseModel has a type: 0 wraps a Warehouse shown by its name, and 1 wraps a
  * WarehouseCar shown as its name followed directly by its vehicle number. The list comes from
  * setData and the listener from setOnWareHouseItemLClickListener. With no listener set, a tap does
- * nothing.
+ * nothing. setKeyword narrows the rows to those whose text contains every word of the keyword.
  */
 package com.zalveto.huibaizhen.features.returnordernew.adapter;
 
@@ -21,13 +21,19 @@
 import com.zalveto.huibaizhen.features.create.selectwarehouse.model.WarehouseCar;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectWareHouseAdapter extends RecyclerView.Adapter<SelectWareHouseAdapter.SelectWareHouseHolder> {
 
     private Context context;
     private LayoutInflater inflater;
     private List<WareHouseModel> warehouseList;
+    // The rows to show: warehouseList itself while no keyword is set, otherwise its matches.
+    private List<WareHouseModel> shownList;
+    // Lower-case words that a row must contain; empty while no keyword is set.
+    private String[] keywords = new String[0];
     private OnWareHouseItemLClickListener listener;
 
     public SelectWareHouseAdapter(Context context) {
@@ -36,11 +42,66 @@
     }
 
     /**
-     * Replaces the list reference only; the adapter keeps no copy and does not notify the
-     * RecyclerView.
+     * Replaces the list reference and applies the current keyword to it. Without a keyword the
+     * list itself is used, not a copy. Does not notify the RecyclerView.
      */
     public void setData(List<WareHouseModel> warehouseList){
         this.warehouseList = warehouseList;
+        updateShownList();
+    }
+
+    /**
+     * Shows only the rows whose text contains every word of the keyword, ignoring case, and
+     * notifies the RecyclerView. A null or blank keyword shows the whole list again. The keyword
+     * also applies to lists set later.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if(warehouseList==null||keywords.length==0){
+            shownList = warehouseList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for(WareHouseModel model : warehouseList){
+            if(matchesKeywords(getRowText(model))){
+                shownList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesKeywords(String rowText){
+        if(rowText==null){
+            return false;
+        }
+        String lowerText = rowText.toLowerCase(Locale.ROOT);
+        for(String word : keywords){
+            if(!lowerText.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The type decides which class the wrapped object is cast to; a type other than 0 or 1 has no
+    // text and gives null.
+    private String getRowText(WareHouseModel model){
+        switch(model.getModelType()){
+            case 0:
+                String name = ((Warehouse) model.getWareHouseModel()).getWarehouseName();
+                return name==null ? "" : name;
+            case 1:
+                WarehouseCar warehouseCar = (WarehouseCar) model.getWareHouseModel();
+                // The name and vehicle number are joined with no separator.
+                return warehouseCar.getWarehouseName()+warehouseCar.getVehicelNummber();
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -51,29 +112,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectWareHouseHolder holder, final int position) {
-        WareHouseModel wareHouseModel = warehouseList.get(position);
-        int modelType = warehouseList.get(position).getModelType();
-        // The type decides which class the wrapped object is cast to; a type other than 0 or 1
-        // leaves the text as it was.
-        switch(modelType){
-            case 0:
-                Warehouse warehouse = (Warehouse) wareHouseModel.getWareHouseModel();
-                holder.wareHouseName.setText(warehouse.getWarehouseName());
-                break;
-            case 1:
-                WarehouseCar warehouseCar = (WarehouseCar) wareHouseModel.getWareHouseModel();
-                // The name and vehicle number are joined with no separator.
-                holder.wareHouseName.setText(warehouseCar.getWarehouseName()+warehouseCar.getVehicelNummber());
-                break;
+    public void onBindViewHolder(@NonNull SelectWareHouseHolder holder, int position) {
+        final WareHouseModel wareHouseModel = shownList.get(position);
+        String rowText = getRowText(wareHouseModel);
+        // A model of unknown type leaves the text as it was.
+        if(rowText!=null){
+            holder.wareHouseName.setText(rowText);
         }
         holder.wareHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(listener!=null){
-                    // The model is looked up with the position captured when this row was bound.
-                    listener.onItemClick(warehouseList.get(position));
+                    // The model bound to this row is used, even if the list has changed since.
+                    listener.onItemClick(wareHouseModel);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -83,8 +135,8 @@
     @Override
     public int getItemCount() {
         // A null or empty list both yield 0 rows.
-        if(warehouseList!=null&&warehouseList.size()!=0){
-            return warehouseList.size();
+        if(shownList!=null&&shownList.size()!=0){
+            return shownList.size();
         }
         return 0;
     }
